Only the first page of the album and of the notifications can be addressed from the endpoint constants, because the page number 1 is baked into the path. Anyone who wants a later page through the URL-driven paginated calls has to rebuild the path by hand. The endpoint holder should offer the path for any page number, stay consistent with the existing first-page paths, and reject page numbers below one.

GET_ALBUM and USER_NOTIFICATIONS are the literals "user/album/1" and "user/notifications/1". Their comments say the trailing 1 is a fixed part of the path and that paginatedAlbum and paginatedNotification read the same paginated response from a URL the caller supplies. The file offers no way to produce that URL for page 2 or later. So each caller probably either takes a next-page link from the previous response or glues "user/album/" and a number together itself. Either way, the path prefix is repeated outside the one class meant to own the paths.

I will split each path into a prefix constant, ALBUM_PAGE_PREFIX "user/album/" and NOTIFICATIONS_PAGE_PREFIX "user/notifications/". GET_ALBUM and USER_NOTIFICATIONS then become the prefix followed by "1". A concatenation of string literals and constants is still a compile-time constant, so @GET(ApiEndPoints.GET_ALBUM) keeps compiling, and the value stays exactly "user/album/1".

Next to the constants I add two static methods, albumPage(int) and notificationsPage(int). Both call one private helper that checks the page and appends it. I prefer methods to more constants because page numbers are unbounded, and a constant per page makes no sense. Like every path here, the result has no leading slash. That matters because the header comment explains that Retrofit then resolves the path under the base URL's directory. If paginatedAlbum takes its URL through Retrofit's @Url, as it probably does, a relative value like this resolves against the base URL in the same way. That still has to be checked against the service interface.

The edge cases are page numbers below one. The API numbers its pages from 1, so page 0 or a negative page would only produce a path such as "user/album/0" or "user/album/-2" that the server cannot serve. The helper throws IllegalArgumentException with the offending value instead, failing at the call site rather than after a round trip. I do no upper bound check, because the file gives no page limit. The comments on GET_ALBUM and USER_NOTIFICATIONS need to change. They currently point at the URL-driven calls, and they should now also mention that page 1 of the new builders equals the constant. Nothing else in the class changes, and the trailing blank lines before the closing brace give way to the new methods.

Today, the only path for page 3 of the notifications is whatever a caller writes by hand, and nothing checks it. Afterwards, notificationsPage(3) gives "user/notifications/3", albumPage(1) gives "user/album/1", which is identical to GET_ALBUM, and albumPage(0) throws. A test should pin down exactly these cases. It should check that albumPage(1) equals GET_ALBUM and notificationsPage(1) equals USER_NOTIFICATIONS, that a higher page appends its number without a slash at the front, and that 0 and negative pages are rejected.

@@ -28,17 +28,27 @@
     public static final String BLOCK_CONTACT = "user/blockContact";
     public static final String USER_BLOCKED = "user/blocked";
     /**
+     * Album path without its page number; append a page of 1 or more, or use albumPage.
+     */
+    public static final String ALBUM_PAGE_PREFIX = "user/album/";
+    /**
      * The trailing 1 is a fixed part of the path; paginatedAlbum reads the same
-     * ApiResponsePaginated type from a URL the caller passes in instead.
+     * ApiResponsePaginated type from a URL the caller passes in instead, which albumPage builds
+     * for any page (albumPage(1) equals this constant).
      */
-    public static final String GET_ALBUM = "user/album/1";
+    public static final String GET_ALBUM = ALBUM_PAGE_PREFIX + "1";
     public static final String GET_TIMELINE = "user/timeline";
     public static final String NOTIFICATIONS_READ = "notification/read";
     /**
+     * Notifications path without its page number; append a page of 1 or more, or use
+     * notificationsPage.
+     */
+    public static final String NOTIFICATIONS_PAGE_PREFIX = "user/notifications/";
+    /**
      * Fixed path like GET_ALBUM; paginatedNotification is the URL-driven counterpart with the same
-     * response type.
+     * response type, and notificationsPage(1) equals this constant.
      */
-    public static final String USER_NOTIFICATIONS = "user/notifications/1";
+    public static final String USER_NOTIFICATIONS = NOTIFICATIONS_PAGE_PREFIX + "1";
     public static final String INVITE_APP = "invite/app";
 
     public static final String CREATE_REVIVAL = "revival/create";
@@ -63,5 +73,28 @@
     public static final String FEEDBACK = "feedback";
     public static final String USER_CONFIG = "user/config";
 
+    /**
+     * Returns the relative path of the given album page, for paginatedAlbum.
+     *
+     * @throws IllegalArgumentException if page is less than 1
+     */
+    public static String albumPage(int page) {
+        return pagePath(ALBUM_PAGE_PREFIX, page);
+    }
 
+    /**
+     * Returns the relative path of the given notifications page, for paginatedNotification.
+     *
+     * @throws IllegalArgumentException if page is less than 1
+     */
+    public static String notificationsPage(int page) {
+        return pagePath(NOTIFICATIONS_PAGE_PREFIX, page);
+    }
+
+    private static String pagePath(String prefix, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        return prefix + page;
+    }
 }
